Asking for the current sort order with a fallback silently turns that fallback into a stored user choice. Later changes to the "Destaque" default are then ignored, and the sort sheet can end up highlighting no option. A fallback should only apply until the user really picks an order.

While selectedValue is -1, getOrder calls setSelectedOrder(idDefault) and returns idDefault. After that first call the stored value wins and every later argument is ignored. Each screen that loads deals calls getOrder(OptionsSort.selectedValueFeature), so the first screen to ask records the feature value as it stands at that moment. That value is 0 until setDefaultValues runs. As far as I know, setDefaultValues only runs when the order sheet is built, probably from the configuration's option list. If that list carries a FEATURE value other than 0, the stale 0 stays in selectedValue until setSelectedOrder is called. getSelectedOrder then no longer falls back to selectedValueFeature.

Here is an example with a FEATURE entry of value 5. Today, getOrder(0) stores 0, then setDefaultValues sets selectedValueFeature to 5. getSelectedOrder returns 0, which matches no row, so the sheet highlights nothing. With the fix, getOrder(0) returns 0 and stores nothing. getSelectedOrder then returns 5 and "Destaque" is highlighted. A second example: getOrder(0) followed by getOrder(25) returns 0 both times today, and 0 then 25 afterwards.

I considered calling setDefaultValues earlier or refreshing selectedValue inside setDefaultValues. Both would still treat a fallback as a choice and keep the hidden write. Making getOrder a pure read, the same as getSelectedOrder, is the smaller and clearer fix. Only setSelectedOrder records a choice. That is already how the sheet stores a picked option, and it is also how the sheet resets to the feature value.

Callers that pass selectedValueFeature get the same number on their first call as before. The only difference is that nothing is recorded, so later calls follow the current feature value until the user chooses. The comments that describe getOrder as storing its argument must change: the header, the getOrder javadoc and the remark in getSelectedOrder. A test should pin down three things. First, getOrder(x) leaves getSelectedOrder at selectedValueFeature. Second, two getOrder calls with different arguments return those arguments while nothing is chosen. Third, after setSelectedOrder(26), getOrder(0) returns 26.

@@ -3,7 +3,7 @@
  * caller in the process shares. getOptionsSortDefault builds eight options, each with a display
  * label, a numeric value and a type code. setDefaultValues records the value of the "FEATURE"
  * option, and getSelectedOrder falls back to that value until a choice has been stored. getOrder
- * stores its argument on the first call made while nothing is chosen.
+ * falls back to its argument in the same way and stores nothing.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -76,21 +76,16 @@
     }
 
     /**
-     * While selectedValue is -1, the call stores idDefault and returns it; after that the argument
-     * is ignored. For example, getOrder(0) followed by getOrder(25) returns 0 both times, unless
-     * setSelectedOrder(-1) is called in between.
+     * While selectedValue is -1, the call returns idDefault without storing it, so a fallback never
+     * counts as a choice. For example, getOrder(0) followed by getOrder(25) returns 0 and then 25,
+     * until setSelectedOrder records a value.
      */
     public static int getOrder(int idDefault) {
-        if (selectedValue == -1) {
-            setSelectedOrder(idDefault);
-            return idDefault;
-        } else {
-            return selectedValue;
-        }
+        return selectedValue == -1 ? idDefault : selectedValue;
     }
 
     public static int getSelectedOrder() {
-        // Unlike getOrder, this stores nothing; before any choice it returns selectedValueFeature,
+        // Like getOrder, this stores nothing; before any choice it returns selectedValueFeature,
         // which is 0 after setDefaultValues runs on the default list.
         return selectedValue == -1 ? selectedValueFeature : selectedValue;
     }
